TF-IDF vectors can only be built from one field, and that field is the public static TEXT_FIELD. Comparing articles on title and abstract together is impossible, and changing the static affects every instance at once. That includes the query parser default that reads the same constant. It should be possible to create an instance that weights several index fields, each against its own IDF, and combines them into one vector. Existing code that uses the no-argument constructor must keep getting exactly what it gets today, including its reaction to later changes of TEXT_FIELD.

Today getTFIDF looks up the stored term vectors for each PubMed ID. It skips IDs that have none and returns null when no ID has any. It turns each article's vector array into a map from field name to vector. Then it makes exactly one call to InterDisipline.mergeTermVectors with TEXT_FIELD, one call to getIDFForField with the same field, and hands both maps to getTFIDFMap. The per-article maps already hold every stored field, but only one of them is ever used. The only way to pick another field is to assign to the public static. That switches the field for every instance in the process. The query parser in MedlineSearcherSimple is also built with TextSimilarity.TEXT_FIELD as its default field, so the same assignment moves it too.

What I want is a per-instance choice of fields, with several allowed at once. The no-argument constructor has to stay as it is. FeatureExtractor creates its instance that way and calls getTFIDF on the source and destination ID sets. The javadoc on TEXT_FIELD also promises that changing TEXT_FIELD affects all such instances. So the default instance must not copy TEXT_FIELD when it is built. I leave its field array null and resolve it in a small getFields helper at call time, which yields a one-element array holding the current TEXT_FIELD. An assignment made after construction still takes effect, as it does now.

For the explicit case I add a varargs constructor. An empty or null argument list makes no sense, so it throws IllegalArgumentException. A null or blank name does too. Names are trimmed, and duplicates are dropped through a LinkedHashSet. A repeated field would otherwise be counted twice in the sum, and the set keeps the order the caller gave. Java picks the no-argument constructor for a plain new TextSimilarity() before it considers varargs, so the existing call is not ambiguous. Both constructors assign the new final field, so the compiler checks that every path sets it.

The main question is how to combine fields. The code suggests a shortcut: build one merged count map over all fields and weight it with a single IDF. I reject that, because getIDFForField takes a field name. Document frequencies in titles and in abstracts differ a lot, and no single field's IDF is right for a term counted from both. So I weight each field on its own terms. I merge its vectors, fetch that field's IDF and build that field's TF-IDF map, the same three steps as now. Then I add up a term's weights across fields. The three steps go into a private getFieldTFIDF helper so the single-field and multi-field paths share them. Its throws clause names ParseException and IOException, the checked exceptions getTFIDF already declares.

To keep the default output byte for byte the same, a one-element field array returns getFieldTFIDF's map directly. It skips the summing loop, so the returned map is whatever getTFIDFMap produces today, not a copy. Only with two or more fields do I build a fresh HashMap and accumulate into it. If getTFIDFMap returns null for a field, probably because no article has vectors for it, I skip that field. Whether mergeTermVectors copes with a field absent from every article map still has to be checked. The default path has always been exposed to that same case, so I add no new guard there.

Here is an example. Suppose two IDs both have vectors, and an instance is built with "title" and "abstract". Suppose "kinase" gets 2.0 from the title map and 3.5 from the abstract map, and "apoptosis" appears only in abstracts with 1.2. The new code returns kinase 5.5 and apoptosis 1.2. A default instance fed the same IDs behaves as now and returns only the abstract weights, kinase 3.5 and apoptosis 1.2. If neither ID had stored vectors, both instances return null before any field is looked at, because the early return comes first and stays where it is.

A null value inside a per-field map would break the float addition. I read such a value as 0 before summing, so the loop cannot throw where the single-field path would just pass the null through. I do not expect getTFIDFMap to produce null values, so this is only defensive.

The comments need updating. The file header says getTFIDF merges vectors for TEXT_FIELD. The javadoc on TEXT_FIELD says changing it affects every instance. Both become false for instances built with their own fields, so I reword them. TEXT_FIELD is now the default for the no-argument constructor and the field MedlineSearcherSimple reads. The static stays public, non-final and unchanged in value, because that other class reads it directly. getMeshSet does not touch fields, so it stays as it is.

Tests should pin down several things. First, a default instance returns the same map as before for a fixed ID set. Second, reassigning TEXT_FIELD after construction changes what a default instance uses. Third, a two-field instance sums a term that occurs in both fields and keeps terms unique to either. Fourth, passing the same field twice gives the same result as passing it once. Fifth, empty, null and blank field names are rejected at construction. Finally, an ID set with no stored vectors still yields null for both kinds of instance.

Callers see one new public constructor and different sums only when they choose it. The signatures of getTFIDF and getMeshSet stay the same. So do the null return for missing content and the log message that goes with it.

@@ -1,7 +1,9 @@
 /*
  * Derives text features for a set of PubMed IDs from one MedlineSearcher opened at the default
- * index path. getTFIDF merges each article's term vectors for TEXT_FIELD and weights the merged
- * counts by the index's IDF. getMeshSet collects lower-cased MeSH tokens.
+ * index path. getTFIDF merges each article's term vectors for each configured text field
+ * (TEXT_FIELD unless the instance was built with its own fields) and weights the merged counts by
+ * the index's IDF for that field; with several fields a term's weights are summed. getMeshSet
+ * collects lower-cased MeSH tokens.
  */
 package edu.belrivan.biogrid;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +27,42 @@
 
 public class TextSimilarity {
 	/**
-	 * Public and static, so changing it switches the field used for TF-IDF in every instance.
+	 * Public and static, so changing it switches the field used for TF-IDF in every instance
+	 * built with the no-argument constructor. Instances built with their own fields ignore it.
 	 */
 	public static String TEXT_FIELD = "abstract";
 	private MedlineSearcher indexAccess ;
+	/** Fields weighted by getTFIDF; null means TEXT_FIELD as it stands at call time. */
+	private final String[] textFields;
 	private static Logger logger = Logger.getLogger(TextSimilarity.class);
 	
 	public TextSimilarity() throws IOException{
 		   indexAccess = new MedlineSearcher(MedlineSearcher.defaultMedlineIndexPath);
+		   textFields = null;
+	}
+
+	/**
+	 * Weights TF-IDF over the given fields instead of TEXT_FIELD. Each field is merged and
+	 * weighted by its own IDF, and a term's weights from the fields are summed.
+	 */
+	public TextSimilarity(String... fields) throws IOException{
+		if(fields==null || fields.length==0){
+			throw new IllegalArgumentException("At least one text field is required");
+		}
+		Set<String> fieldSet = new LinkedHashSet<String>();
+		for(String field:fields){
+			if(field==null || field.trim().length()==0){
+				throw new IllegalArgumentException("Text field names must not be empty");
+			}
+			fieldSet.add(field.trim());
+		}
+		indexAccess = new MedlineSearcher(MedlineSearcher.defaultMedlineIndexPath);
+		textFields = fieldSet.toArray(new String[fieldSet.size()]);
+	}
+
+	private String[] getFields(){
+		if(textFields==null) return new String[]{TEXT_FIELD};
+		return textFields;
 	}
 	
 	public Map<String,Float> getTFIDF(Set<String>pmids) throws NumberFormatException, ParseException, IOException{
@@ -59,8 +90,27 @@
 			mapList.add(fieldMap);
 		}
 
-		Map<String,Integer> tfMap = InterDisipline.mergeTermVectors(mapList, TEXT_FIELD);		
-		Map<String,Float> idfMap = indexAccess.getIDFForField(tfMap.keySet(),TEXT_FIELD);
+		String[] fields = getFields();
+		if(fields.length==1){
+			return getFieldTFIDF(mapList, fields[0]);
+		}
+		// Each field is weighted by its own IDF; a term found in several fields gets the sum.
+		Map<String,Float> combined = new HashMap<String, Float>();
+		for(String field:fields){
+			Map<String,Float> fieldTFIDF = getFieldTFIDF(mapList, field);
+			if(fieldTFIDF==null) continue;
+			for(Map.Entry<String,Float> entry:fieldTFIDF.entrySet()){
+				float weight = entry.getValue()==null ? 0f : entry.getValue();
+				Float previous = combined.get(entry.getKey());
+				combined.put(entry.getKey(), previous==null ? weight : previous + weight);
+			}
+		}
+		return combined;
+	}
+
+	private Map<String,Float> getFieldTFIDF(List<Map<String,TermFreqVector>> mapList, String field) throws ParseException, IOException{
+		Map<String,Integer> tfMap = InterDisipline.mergeTermVectors(mapList, field);
+		Map<String,Float> idfMap = indexAccess.getIDFForField(tfMap.keySet(),field);
 		return InterDisipline.getTFIDFMap(tfMap, idfMap);
 	}
 
